The order history screen always opens on the in-progress tab. A screen that already knows which kind of order the user wants, such as a link to completed or cancelled orders, has no way to land there: the user must swipe over by hand. Openers should be able to pass the wanted order state code (1, 2 or -1) as an int extra named "state" on the intent that starts the screen, and have the matching tab show first. Openers that pass nothing or an unknown code must see exactly what they see today.

Today `create` runs `initView`, which goes to `findVMethod`, and then `loaddata`. `findVMethod` fills `mlists` with three `OrderStateModel` entries in a fixed order: state 1, then 2, then -1. It attaches a `TabPageIndicatorAdapter` to `orderlist_viewpager` and links `orderlist_indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "进行中" tab. The tab-change callbacks are all empty and `loaddata` does nothing. That means the screen has no input at all that could pick a starting tab.

The one opener I know of starts the screen with `Helper.startActivity(getActivity(), FrgOrderlist.class, TitleAct.class)` and passes no extras. That call has to keep landing on the first tab. The hosting activity's intent is the natural place for an opener to put a choice, since this fragment is started through an activity. The helper probably forwards extra key-value pairs onto that intent. So I read an int extra from `getActivity().getIntent()` under a public constant `EXTRA_STATE` with the value "state".

I key the extra on the state code and not on the tab position, because the position only exists by way of the insertion order in `findVMethod`. An opener that asks for "completed" should keep working if the tabs are ever reordered. The state codes are also what `FrgOrderlistSon` is built with, so they are the vocabulary the rest of the program already uses for order kinds. A small `positionOfState` loop walks `mlists` and returns the index whose `getState()` matches, or -1 when none does. That keeps the mapping in one place, next to the list that defines it.

The selection happens in a new `selectRequestedTab`, called from `create` right after `initView`. By then `mlists` is filled and the adapter is attached, so `setCurrentItem` has pages to choose from. I call `orderlist_viewpager.setCurrentItem(position, false)` on the pager rather than going through the indicator. The pager's method is standard support-library API. The indicator learns of the change through the page-change listener that `setViewPager` installed. Before the first layout, the pager probably records the new item and reports it as selected, so the indicator should highlight the right tab without animating across from tab 0. Passing `false` avoids a visible slide when the screen opens.

I only apply the request when `savedInstanceState` is null. On recreation the pager probably restores its own current item anyway. Re-applying the intent extra there could throw a user who had swiped to another tab back to the one the opener asked for. The guard makes that intent explicit: the extra decides only the very first page.

Several edge cases matter. If `getActivity()` or its intent is null, or the intent has no "state" extra, the method returns early and position 0 stays, exactly as now. If the extra holds an unknown code, for example 5, then `positionOfState` returns -1 and nothing changes. If someone puts the extra in as a String, `getIntExtra` falls back to the default of 1. That maps to position 0, which is again today's behaviour. I use `hasExtra` before reading, so the default value never masks a real request. It only covers a mistyped one.

Here are two concrete cases. With the extra set to 2, the current lines open on position 0, "进行中". The new lines find state 2 at index 1 and open "已完成". With the extra set to -1, the current lines again show position 0. The new lines find -1 at index 2 and open "已取消". In that case `FragmentPagerAdapter` builds pages 2 and 1 first, and page 0 is created only when the user swipes back. Since each `FrgOrderlistSon` loads itself on creation, that costs nothing extra.

The header comment says a page's position picks its state code from the list. That stays true, but it should now also say that an opener may choose the starting tab by state code, and that anything unrecognised falls back to the first tab. I also add one import for `android.content.Intent`, because I keep the intent in a local variable for the null and `hasExtra` checks.

I considered letting the opener pass a position, and I considered reading `getArguments()`. A position would tie callers to the current tab order. Arguments are probably not how this framework hands data to fragments started through `Helper.startActivity`. The intent extra fits both the existing call and the screen's own model. Adding a public static `open` helper was another option, but I do not know the helper's extra-passing signature, so I leave the calling convention to openers.

A test should pin down a few cases. No extra gives position 0. Extras 1, 2 and -1 give positions 0, 1 and 2. An unknown code such as 5 leaves position 0. On recreation with a saved state, the pager keeps the page the user was on instead of jumping to the requested one. It is also worth checking that the indicator's highlighted tab matches the pager's current item after opening with -1.

@@ -2,11 +2,14 @@
  * Shows the order history as three swipeable tabs, each backed by a FrgOrderlistSon that lists
  * orders of one state. findVMethod builds the tab list first, then the pager adapter that reads
  * it, then links the indicator to the pager. The tab order is in progress (1), completed (2) and
- * cancelled (-1), and a page's position picks its state code from that list.
+ * cancelled (-1), and a page's position picks its state code from that list. An opener may ask
+ * for a starting tab by putting one of those state codes in the "state" int extra of the intent
+ * that starts this screen; an absent or unknown code keeps the first tab.
  */
 package com.sylatro.susanyun.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,12 @@
  */
 public class FrgOrderlist extends BaseFrg {
 
+    /**
+     * Int extra on the starting intent holding the order state code (1, 2 or -1) whose tab
+     * should show first.
+     */
+    public static final String EXTRA_STATE = "state";
+
     public TabPageIndicator orderlist_indicator;
     public ViewPager orderlist_viewpager;
 
@@ -32,6 +41,11 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_orderlist);
         initView();
+        // Only the first creation follows the request; a recreated pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         loaddata();
     }
 
@@ -97,6 +111,37 @@
 
     }
 
+    /**
+     * Shows the tab whose state code the opener asked for through EXTRA_STATE. An absent or
+     * unknown code keeps the first tab, so plain openers still land on in-progress orders.
+     */
+    private void selectRequestedTab() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int position = positionOfState(intent.getIntExtra(EXTRA_STATE, 1));
+        if (position >= 0) {
+            // The indicator follows the pager through the listener installed by setViewPager.
+            orderlist_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose state code equals state, or -1 when no tab has it.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private FragmentPagerAdapter adapter;
     private List<OrderStateModel> mlists;
